The account tests only cover the happy paths: a profile that is saved, a password that is changed, a code that resets a password. Nothing checks that the app refuses what it should. A confirmation that does not match the new password, in either password form, or profile edits left without saving, could still reach the server unnoticed. The `pick` helper also passes silently when a place is missing from the spinner list, and `text` throws when given no views. The suite should cover these refusal cases and fail clearly when a picked place is absent.

Today every test in this class walks a form to success and then confirms the result by logging in again. That is a good way to prove the server kept a change. But the opposite direction goes untested: a form the app should refuse. Both password forms ask for the new password twice. If the app let a mismatched pair through, a user could end up with a password they never meant to set, and nothing here would notice. Profile edits made and then abandoned are just as unchecked. The screen has an explicit save button, and leaving without pressing it should change nothing.

Two of the helpers also weaken what the tests can prove. `pick` loops over the popup's adapter and clicks every item whose `getString()` equals the place. If the place is not in the list at all, the loop ends and the method returns as if it had picked something. The spinner keeps its old value, and the only symptom is a later assertion on an area id or some text. It does not say which pick went wrong. Clicking every duplicate also means the last match wins, which is an odd rule for "pick this place". `text` appends a space before each view's text and then takes `substring(1)`. The comment already admits that with no ids the builder is empty and the call throws.

For `pick` I want the first matching item to be clicked and the method to return at once. If the loop finishes without a match, the test fails with a message naming the place, for example "四川省 is not offered by the spinner". The first profile test picks 四川省, 成都市 and 武侯区, and each of those probably appears once in its list. So for them, clicking the first match is the same as clicking every match, and that test behaves as before. This needs `fail` from JUnit's `Assert`, imported statically like the other assertions.

For `text` I keep the exact joining rule and drop only the failure. I put a space before every text except the first, based on the index and not on the builder's length. A first view with empty text must still produce the leading space it produces today. Take texts "小李" and "李华". Today the result is " 小李 李华" with its first character dropped, so "小李 李华". With the index rule it is again "小李 李华". With texts "" and "b", today gives " b" and so does the new rule. With no ids, today it throws StringIndexOutOfBoundsException, and now it returns "". No caller passes zero ids, so nothing that works now changes.

The new cases need a way to say that a refused form stayed where it was. A successful password change is detected by `shadowOf(info).peekNextStartedActivity()` becoming non-null, and a successful profile save by `info.isFinishing()`. So a refusal is the reverse: the screen is not finishing and no next activity has been started. I put both checks in one small static helper, so the two mismatch tests read the same and the assertion means one thing.

The mismatch check is probably done on the device before anything is sent. So the refusal is asserted right after the click, with no `ServerSupport.await`. There is nothing to wait for, and waiting for a condition that should never become true would only hang. The real proof is still the login afterwards. The password that was typed twice differently must be refused with "密码错误", and the old one must still log in with a null result. This is the same pair of `login` checks the existing tests use, pointed the other way.

The forgotten-password case has the same shape. The test opens the screen from `tv_forget_password` and types the code from `smsCode`, which is a genuine code, so only the confirmation is wrong. It then types "new789" and "new788" and clicks `reset_password_btn`. The screen must stay open with nothing started. I finish that screen before logging in, so the login runs against the main activity alone, as it does in the reset test after `reenter`. Then "new789" gets "密码错误" and "abc123" still gets null.

For the abandoned profile edit, the test opens the profile, types a new name into `et_name`, and finishes the profile screen without pressing `btn_save_info`. The cached user model must still hold the name it had. After signing out and logging in again, the reloaded model must hold it too. Checking both matters. The first proves the form did not write into the cache on its own, and the second proves nothing reached the server.

Choosing phone numbers takes care, because the header explains that server state outlives a single test. That is why each password-changing test has its own seeded number. I considered new seeded numbers for the new cases. That would depend on seed data this class does not control, and it would still have to be checked. Instead, all three new cases use 13700000041. None of them changes a password when the app behaves, so 41 keeps "abc123" whatever the test order. If the app does misbehave, the failing test is the one that exposes it, which is acceptable.

The profile case is the one where order matters. The existing save test changes 41's true name to 李小华 for good. A fixed expectation of 李华 would therefore depend on which test ran first. So the new test reads `getTrueName()` from the cache right after logging in, before touching the form, and compares with that. Say the save test ran earlier and the name is 李小华. The test types a different name, abandons it, and still expects 李小华. If the save test has not run yet, it expects 李华. In both cases the check holds and means the same thing.

I do not add a wrong-old-password case. That refusal has to come from the server, and nothing here shows how the app reports it on screen, so there is no condition to wait on. A test that logs in straight after the click could race the request. I would rather leave that case out than write one that passes by timing.

The header comment becomes partly false. It says each test waits for the server's answer and that each test uses its own seeded phone number. I rewrite it to say that accepted forms are awaited and refused ones checked at once. Only password-changing tests get their own number. The tests that must change nothing share 41, and the profile check compares with the value read before editing. The comment above `pick` about clicking every item, and the one above `text` about throwing, are replaced to match what those helpers now do.

Nothing outside this class changes. The `profile` helper keeps its name, parameters and return type, so its other caller, which opens the profile for 13700000041, gets exactly what it gets today. The existing three tests keep every assertion. The only behavioural change in them is that `pick` now fails loudly instead of silently if a place ever goes missing from the list.

@@ -1,16 +1,22 @@
 /*
  * Exercises the account screens reached from the personal tab: editing the profile, changing the
  * password, and resetting a forgotten one through a texted code. Each test drives the screens as a
- * user would and waits for the server's answer. It then checks the outcome by logging in again, so
- * a result counts only once the server has kept it. Each test uses its own seeded phone number, so
- * a password changed in one test leaves the others' logins as seeded.
+ * user would. When a form is accepted the test waits for the server's answer, and when it must be
+ * refused the test checks at once that the screen stays open. Either way the outcome is checked by
+ * logging in again, so a result counts only once the server has kept it. A test that changes a
+ * password uses its own seeded phone number, so its change leaves the others' logins as seeded. The
+ * tests that must change nothing share 13700000041, whose password none of them changes, and the
+ * profile check compares with the name read before editing rather than the seed, so they hold in
+ * any order.
  */
 package com.quabelor.aijiaw;
 
 import static com.quabelor.aijiaw.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,23 +46,29 @@
 
     static String text(View root, int... ids) {
         StringBuilder text = new StringBuilder();
-        // Puts a space before each view's text and then drops the first character, so texts "a"
-        // and "b" give "a b". With no ids the builder is empty and substring(1) throws.
-        for (int id : ids) text.append(' ').append(((TextView) root.findViewById(id)).getText());
-        return text.substring(1);
+        // Puts a space before every view's text but the first, so texts "a" and "b" give "a b"
+        // and an empty first text still leaves its space. With no ids the result is empty.
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(((TextView) root.findViewById(ids[i])).getText());
+        }
+        return text.toString();
     }
 
     /** Opens the spinner and picks the place from the location.db list it pops up. */
     static void pick(View spinner, String place) throws InterruptedException {
         click(spinner);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every item whose text equals the place is clicked, not only the first. performItemClick
-        // gets no view, only the position as both index and id.
+        // Only the first item whose text equals the place is clicked, and a place missing from the
+        // list fails the test instead of leaving the spinner as it was. performItemClick gets no
+        // view, only the position as both index and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SpinnerPopWindow.SpinnerModel) list.getAdapter().getItem(i)).getString().equals(place)) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail(place + " is not offered by the spinner");
     }
 
     /** Logs in and opens 个人资料. */
@@ -65,6 +77,12 @@
         // abc123.
         login(main, phone, "abc123");
         return (FragmentActivity) open(main, shown(main, LoggedFragment.TAG).findViewById(R.id.btn_profile_image));
+    }
+
+    /** Checks that a refused form neither finishes its screen nor starts another one. */
+    static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void profileEditsLeftUnsavedAreNotKept() throws Exception {
+        MainActivity main = personalTab();
+        FragmentActivity info = profile(main, "13700000041");
+        // Read before editing, so the check holds whether or not the saving test ran first.
+        String before = CacheService.getUserModel(main).getTrueName();
+        View form = shown(info, "UserInfoFragment");
+        type(form, R.id.et_name, "王小明");
+        // Leaving the screen without btn_save_info must write neither the cache nor the server.
+        info.finish();
+        assertEquals(before, CacheService.getUserModel(main).getTrueName());
+
+        click(shown(main, LoggedFragment.TAG).findViewById(R.id.btn_sign_out));
+        login(main, "13700000041", "abc123");
+        assertEquals(before, CacheService.getUserModel(main).getTrueName());
+    }
+
+    @Test
     public void aChangedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
         MainActivity main = personalTab();
         FragmentActivity info = profile(main, "13700000042");
@@ -126,6 +161,24 @@
     }
 
     @Test
+    public void aMismatchedConfirmationChangesNoPassword() throws Exception {
+        MainActivity main = personalTab();
+        FragmentActivity info = profile(main, "13700000041");
+        click(info.findViewById(R.id.title_rightBtn));
+        View form = shown(info, "EditPasswordFragment");
+        type(form, R.id.et_abandon_password, "abc123");
+        type(form, R.id.et_new_password, "xyz789");
+        type(form, R.id.et_confirm_password, "xyz788");
+        click(form.findViewById(R.id.btn_save));
+        // The two new passwords differ, so the form is refused before anything reaches the server.
+        assertStaysOpen(info);
+
+        click(shown(main, LoggedFragment.TAG).findViewById(R.id.btn_sign_out));
+        assertEquals("密码错误", login(main, "13700000041", "xyz789"));
+        assertNull(login(main, "13700000041", "abc123"));
+    }
+
+    @Test
     public void aTextedCodeResetsTheForgottenPassword() throws Exception {
         MainActivity main = personalTab();
         Activity forget = open(main, shown(main, PersonalFragment.TAG).findViewById(R.id.tv_forget_password));
@@ -140,4 +193,20 @@
         assertEquals("密码错误", login(main, "13700000043", "abc123"));
         assertNull(login(main, "13700000043", "new789"));
     }
+
+    @Test
+    public void aMismatchedConfirmationResetsNoPassword() throws Exception {
+        MainActivity main = personalTab();
+        Activity forget = open(main, shown(main, PersonalFragment.TAG).findViewById(R.id.tv_forget_password));
+        // The code is genuine, so only the differing confirmation can make the reset fail.
+        type(forget, R.id.et_tel_verify, smsCode(forget, "13700000041"));
+        type(forget, R.id.et_new_password, "new789");
+        type(forget, R.id.et_confirm_password, "new788");
+        click(forget.findViewById(R.id.reset_password_btn));
+        assertStaysOpen(forget);
+        forget.finish();
+
+        assertEquals("密码错误", login(main, "13700000041", "new789"));
+        assertNull(login(main, "13700000041", "abc123"));
+    }
 }
